The code that reads by-group rows repeats its failure handling. A starting level that cannot be looked up is reported by two identical handlers, one for each kind of item, and they bury the short rule that decides which level applies. The two failure paths for relational results also each carry their own copy of the same root-cause logging. Anyone changing how a failure is reported has to find every copy. Each kind of failure should be dealt with once, while callers keep getting the same rows, exceptions, message texts and log entries as today.

The lookup of the starting level is a small rule. A DataItemReference supplies its own starting level, and if that is null the base data item's level is taken instead. A plain DataItem simply supplies its own. At present each branch wraps its calls in a separate try with a separate catch for MetadataException. Both handlers throw a DataRetrievalException around the caught exception, with the text for ByGroupData.ByGroupData.OLAP.txt. The handlers take up more room than the rule, and nothing in them depends on the branch they sit in.

The relational side has a similar repetition. Both SQLException handlers ask ChainedException.getRootException for the root cause, fall back to the caught exception when that gives null, check that the ERROR level is enabled, and log e.getMessage() with the chosen throwable. Only what follows differs: one closes the result set and throws with ByGroupData.ByGroupData.SQL.txt, and the other throws with ByGroupData.ByGroupData.ErrorReadingElement.txt.

For the starting level I let MetadataException leave both branches and catch it once at the level of the enclosing try, just ahead of its finally. The handler already in front of that spot uses the same OLAP message key, so the two translations into DataRetrievalException end up side by side. The branches then contain only the calls that pick the level, and the fallback to the base item can be read in one glance.

The alternative is to move the lookup into a method of its own with a single try inside. That also removes the duplicate, but it adds another place that translates exceptions when the enclosing statement already has one. I also leave the two handlers at that level separate and do not funnel them through a common method taking a general exception type. Each one passes its own static type to the DataRetrievalException constructor, exactly as the present code does, so I need no assumption about which overloads that constructor has.

Widening the reach of a catch needs some care, because it now covers everything in the enclosing try. MetadataException is probably a checked exception, in which case the compiler already guarantees that no other call there throws it unhandled. Even if it were unchecked, the result would be a DataRetrievalException with the text that failures in this block already carry. I also expect it to be unrelated to OLAPException, since the two belong to different packages. If one extended the other, the order of the handlers could matter, and the compiler would flag an unreachable one.

Cleanup does not change. Today a DataRetrievalException thrown from a branch passes through the finally, which acts when tuplesRead is still false. An exception caught further out passes through the same finally after its handler throws, with the flag in the same state. The wrapped cause is still the MetadataException itself, with no extra layer around it.

For the SQL handlers I put only the logging in a shared private method, logSQLError. Closing and throwing stay in the handlers, because the message keys differ and only the first handler closes the result set itself. That keeps the present order there: log, close, throw. The remark that the root cause is logged while the exception as caught gets wrapped belongs with the shared code, so its content moves into that method's comment. One small side effect is that a log layout which prints the calling method would name logSQLError instead of the constructor. The level, message and throwable are the same.

Take a DataItemReference whose own starting level is null and whose base item answers "Country". The present lines set startingLevel to null and then to "Country", and so do the new ones. If the base item's lookup throws a MetadataException instead, the present lines raise a DataRetrievalException wrapping it with the ByGroupData.ByGroupData.OLAP.txt text. The new lines raise the same exception from the handler further out.

On the relational side, take a SQLException with the message "cursor lost" for which getRootException returns null. Both versions log "cursor lost" with that very exception as the throwable. If a root cause does exist, both log the outer message with the root cause attached, and both still wrap the outer exception.

ByGroupDataExtractor builds this class either from an OLAP data set or from a result set, and both constructors keep their signatures and declared exception. A test should pin down the starting level for a reference with its own level, a reference that falls back, and a plain item. It should also let the lookup throw in each branch and check the cause, the text and that the data set is closed. For SQL, it should fail once while rewinding and once while reading, and check that each failure keeps its own message and logs a single error.

@@ -121,35 +121,15 @@
 						Object item = dataItems.get(column);
 						if (item instanceof DataItemReference) {
 							DataItemReference reference = (DataItemReference) item;
-							try
-							{
-								// Fall back to the base data item's starting level
-								startingLevel = reference.getStartingLevelName();
-								if(startingLevel == null) {
-									DataItem tempBase = reference.getBaseDataItem();
-									startingLevel = tempBase.getStartingLevelName();
-								}
-							}
-							catch( MetadataException e )
-							{
-								throw new DataRetrievalException( e,
-																  IQDataServicesResourceBundle
-																		   .getStringResource( "ByGroupData.ByGroupData.OLAP.txt")
-																);
+							// Fall back to the base data item's starting level
+							startingLevel = reference.getStartingLevelName();
+							if(startingLevel == null) {
+								DataItem tempBase = reference.getBaseDataItem();
+								startingLevel = tempBase.getStartingLevelName();
 							}
 						} else if (item instanceof DataItem) {
 							DataItem dataItem = (DataItem) item;
-							try
-							{
-								startingLevel = dataItem.getStartingLevelName();
-							}
-							catch( MetadataException e )
-							{
-								throw new DataRetrievalException( e,
-																  IQDataServicesResourceBundle
-																		   .getStringResource( "ByGroupData.ByGroupData.OLAP.txt")
-																);
-							}
+							startingLevel = dataItem.getStartingLevelName();
 						}
 						// Without a starting level the element's own label is used; with one, the
 						// dotted path built above.
@@ -170,6 +150,13 @@
 			tuplesRead = true;
 		}
 		catch( OLAPException e )
+		{
+			throw new DataRetrievalException( e,
+			                                  IQDataServicesResourceBundle
+					                                   .getStringResource( "ByGroupData.ByGroupData.OLAP.txt")
+			                                );
+		}
+		catch( MetadataException e )
 		{
 			throw new DataRetrievalException( e,
 			                                  IQDataServicesResourceBundle
@@ -232,11 +219,7 @@
 		}
 		catch( SQLException e )
 		{
-			// The root cause is logged, but the exception as caught is what gets wrapped.
-			Throwable t = ChainedException.getRootException(e);
-			if(t == null) t = e;
-			if( _logger.isEnabledFor(Level.ERROR) )
-				_logger.error(e.getMessage(), t);
+			logSQLError( e );
 			closeQuietly( resultSet );
 			throw new DataRetrievalException( e, IQDataServicesResourceBundle
 							  						   .getStringResource( "ByGroupData.ByGroupData.SQL.txt") );
@@ -323,10 +306,7 @@
 		}
 		catch( SQLException e )
 		{
-			Throwable t = ChainedException.getRootException(e);
-			if(t == null) t = e;
-			if( _logger.isEnabledFor(Level.ERROR) )
-				_logger.error(e.getMessage(), t);
+			logSQLError( e );
 			throw new DataRetrievalException( e, IQDataServicesResourceBundle
 							  						   .getStringResource( "ByGroupData.ByGroupData.ErrorReadingElement.txt"));
 		}
@@ -362,6 +342,18 @@
 
 		return dataItem;
 	}
+	/**
+	 * Logs a failure of the result set. The root cause is logged, or the exception itself
+	 * when there is none, but the exception as caught is what callers wrap.
+	 * @param e the exception as caught
+	 */
+	private static void logSQLError( SQLException e )
+	{
+		Throwable t = ChainedException.getRootException(e);
+		if(t == null) t = e;
+		if( _logger.isEnabledFor(Level.ERROR) )
+			_logger.error(e.getMessage(), t);
+	}
 	private static void closeQuietly( ResultSet resultSet )
 	{
 		try
